When the server answers an expense limit upload, the returned id pairs are written to the local database on the UI thread, after the progress dialog has gone, so a long reply can freeze the screen. One unreadable pair also stops the work: every pair after it is lost, although the server sent a good id for it. Store the ids off the UI thread while the dialog is still up, even if the task is cancelled meanwhile, and keep every usable pair. Callers must still get 3 when everything is stored and 4 otherwise.

The reply to this upload is what ties local expense limit records to the ids the server gave them. Today that reply travels as a plain string from doInBackground to onPostExecute, and onPostExecute does the real work: it splits on '#', splits each segment on '*', and calls dbAdapter.updateExpenseLimitRecords for each pair. I see two weaknesses in that arrangement, and they meet in the same loop.

The first is the thread. onPostExecute runs on the UI thread, so each update is a database write there, one per returned record. dialog.dismiss() comes before the loop, so the user loses the "busy" sign just as the blocking part begins. With two pairs nobody notices; with a long list the screen can stall with nothing to explain it.

The second is how the loop fails. One try surrounds all of it, and cmp[1] is read without checking that the split gave two parts. A segment with no second part throws, control jumps to the catch, and the remaining segments are never looked at. The existing comment admits that pairs already processed stay updated, so the result depends on where the bad segment happens to sit.

Take the reply "12*305#13#14*307". Under the present lines, 12 is updated with 305, then "13" splits into a single element, cmp[1] throws, and message 4 goes out. Record 14 never receives 307, although the server supplied it. Such a record probably still looks unsent locally and may be uploaded again later, which is the sort of mismatch this write-back exists to prevent. Under the new lines 12 and 14 are both stored, "13" is logged and skipped, two of three segments count as stored, and the caller still gets 4.

For a clean reply such as "12*305#13*306" the outcome is the same before and after: both records are updated, in that order, and message 3 is sent. The difference is only that the writes happen on the background thread, before onPostExecute dismisses the dialog.

So I move the storing into doInBackground, straight after the reply is read, and split it into two small private methods. storeReturnedIds deals with the reply as a whole, including the null and "0" cases, and counts what was stored. storePair deals with one segment and answers whether it was written. Giving each pair its own try is what lets a failing update be skipped as well as an unreadable segment, since updateExpenseLimitRecords might throw for one record and work for the next.

The outcome has to get from the background thread to onPostExecute. Changing the result type of the task to a Boolean would be the obvious route, but the class extends a typed AsyncTask, and any code that holds it by that type or reads its result would break. I keep returning the reply text and record the outcome in a boolean field, idsStored. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The field starts false, so a failed call, which returns null without reaching the assignment, ends in message 4 as it does now.

A length check inside the old loop would have been the smallest repair, but it leaves the writes on the UI thread. The opposite idea, all or nothing in one transaction, is worse here: the server has already assigned those ids, so throwing away good ones because a neighbour is malformed only widens the gap between the two sides. Keeping what is usable and reporting failure when something was skipped fits both the data and the two existing message codes.

The edge cases of the parsing should stay where they are. Java's split drops trailing empty strings, so "12*305#" is still one good segment and gives 3, while "12*" still has only one part and gives 4. An empty reply gives one empty segment, which is unreadable, so 4. A reply of just "#" gives no segments at all; today the loop does nothing and 3 is sent, and comparing the stored count with the segment count keeps that, as zero equals zero. A segment with more than two parts still uses the first two.

Cancellation changes slightly, and I think for the better. The platform does not call onPostExecute on a cancelled task, so today a reply that arrives after a cancel is thrown away. With the storing in doInBackground, ids that have arrived are written even then, because the server's side of the work is already done. No message is sent in that case, just as now.

The main risk is the shared adapter. DBAdapter is a singleton, and its writes from this class now run on a background thread, possibly while a screen reads through the same object. Android's SQLite database class guards its own access, so this is probably fine, but it is still worth checking that updateExpenseLimitRecords keeps no state in the adapter and touches no view. The constructor still opens the database, so it is ready before the task runs; only the comment there has to name the right method.

Three other comments need care. The file header says that onPostExecute updates the records on the UI thread, which stops being true. The remark before return null explains failure through the null result, whereas the unset field now decides it. The explanation of the reply format, with its '#' and '*' example, moves along with the parsing, because that is where a reader will look for it.

A test should pin the pairs handed to the adapter and the message sent, for a handful of replies: a clean one, one with a bad segment in the middle, "0", an empty string, and a failed call. The middle case matters most, since it must show both that the later pair is stored and that 4 is still sent. An adapter that throws for one record should give the same picture. It is also worth asserting that the updates take place off the main thread, because a later tidy-up could quietly bring them back.

@@ -1,9 +1,10 @@
 /*
  * Sends expense limit data as one string to a SOAP InsertExpenseLimit operation and writes the
  * server's returned id pairs back into the local database. The constructor opens the database
- * through the DBAdapter singleton. doInBackground performs the call and returns the reply text or
- * null. On the UI thread, onPostExecute dismisses the progress dialog and updates each returned
- * record. It then signals the caller's Handler with 3 on success or 4 on failure.
+ * through the DBAdapter singleton. doInBackground performs the call, updates each returned record
+ * and returns the reply text or null. A pair that cannot be read or stored is skipped, and the
+ * pairs after it are still written. On the UI thread, onPostExecute dismisses the progress dialog
+ * and signals the caller's Handler with 3 if everything was stored or 4 if anything failed.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.upload;
 
@@ -39,6 +40,11 @@
 	Handler handler;
 	DBAdapter dbAdapter;
 	SoapObject response = null;
+	/**
+	 * Set in doInBackground once every returned id pair is in the local database; read in
+	 * onPostExecute. Stays false when the call fails.
+	 */
+	private boolean idsStored = false;
 
 	public ExpenseLimitWS(Activity activity1, Context context, String list, Handler handler2) {
 		activity = activity1;
@@ -46,7 +52,7 @@
 		this.xml = list;
 		this.handler = handler2;
 		dbAdapter = DBAdapter.getInstance(context);
-		// Opening here makes the database ready before onPostExecute writes to it.
+		// Opening here makes the database ready before doInBackground writes to it.
 		dbAdapter.open();// to create database
 	}
 
@@ -86,14 +92,64 @@
 			String res = response.toString();
 			Log.i("REsponse  response XML ", " " + httpTransportSE.responseDump);
 
+			// Stored here, not in onPostExecute, to keep the database writes off the UI thread.
+			idsStored = storeReturnedIds(res);
+
 			return res;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			dialog.dismiss();
 		}
-		// Reached after a failed call; onPostExecute treats null as failure.
+		// Reached after a failed call; idsStored is still false, so onPostExecute reports failure.
 		return null;
+	}
+
+	/**
+	 * Writes the id pairs of the server's reply to the local database. Called on the background
+	 * thread.
+	 *
+	 * @return true if every segment was stored, false if one was skipped or the reply has no ids
+	 */
+	private boolean storeReturnedIds(String reply) {
+
+		// A reply of "0", or no reply at all, means nothing is updated.
+		if (reply == null || reply.equals("0"))
+			return false;
+
+		// The reply holds pairs joined by '#', each split on '*'. E.g. "12*305#13*306"
+		// calls updateExpenseLimitRecords("12","305") and then ("13","306").
+		String[] id = reply.split("\\#");
+		int stored = 0;
+
+		for (int i = 0; i < id.length; i++) {
+			if (storePair(id[i]))
+				stored++;
+		}
+		Log.i("ExpenseLimit ids ", " stored " + stored + " of " + id.length);
+
+		return stored == id.length;
+	}
+
+	/**
+	 * Stores one segment of the reply. A failure is reported to the caller and not thrown, so
+	 * that the segments after this one still get their turn.
+	 */
+	private boolean storePair(String segment) {
+		String[] cmp = segment.split("\\*");
+
+		if (cmp.length < 2) {
+			Log.i("ExpenseLimit ids ", " unreadable segment " + segment);
+			return false;
+		}
+
+		try {
+			dbAdapter.updateExpenseLimitRecords(cmp[0], cmp[1]);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	protected void onProgressUpdate(String... a) {
@@ -108,30 +164,11 @@
 
 		Log.i("onPostExecute Response!!!", " " + result);
 		dialog.dismiss();
-		try {
 
-			// A reply of "0", or no reply at all, means nothing is updated and message 4 is sent.
-			if (result != null && !result.equals("0")) {
-
-				// The reply holds pairs joined by '#', each split on '*'. E.g. "12*305#13*306"
-				// calls updateExpenseLimitRecords("12","305") and then ("13","306").
-				String[] id = result.split("\\#");
-
-				for (int i = 0; i < id.length; i++) {
-
-					String[] cmp = id[i].split("\\*");
-
-					dbAdapter.updateExpenseLimitRecords(cmp[0], cmp[1]);
-				}
-				handler.obtainMessage(3).sendToTarget();
-			} else
-				handler.obtainMessage(4).sendToTarget();
-
-		} catch (Exception e) {
-			// A segment without '*' makes cmp[1] throw, landing here; pairs already processed stay
-			// updated, and message 4 is still sent.
-			e.printStackTrace();
+		// The records are already updated by now; message 4 also covers a partly stored reply.
+		if (idsStored)
+			handler.obtainMessage(3).sendToTarget();
+		else
 			handler.obtainMessage(4).sendToTarget();
-		}
 	}
 }
